Drawing with the pencil leaves gaps when the finger moves quickly. Touch events arrive only every few pixels, and a fast stroke can jump several grid cells between two of them. Only the cell under the finger at each event gets painted, so a quick line comes out as scattered dots on the side view and in the saved skin. Strokes should be continuous: every cell the finger passes over between two events should be painted, on the screen and in the skin alike. Single taps and the existing edge handling should behave exactly as they do now.

Today both ACTION_DOWN and ACTION_MOVE snap the touch to its sizeFactor cell and check that the cell fits inside skinGrid. If it does, they fill that cell of sideBitmap from brushPixels and set one skinBitmap pixel to pickedColor. They then re-encode skinBytes and invalidate the grid. Each event therefore paints at most one cell. Nothing links one MOVE to the one before it, so any cell the finger crossed between two events is never touched. With sizeFactor 8 and a quick horizontal swipe, MOVE events 20 or 30 pixels apart are ordinary, and that leaves one to three unpainted cells between painted ones.

The fix is to remember the cell of the previous event and, on each MOVE, paint every cell on the straight line from that cell to the new one. I keep two int fields, lastCellX and lastCellY, in cell units rather than pixels. The existing snapping already produces a multiple of sizeFactor, so dividing back gives the cell index directly. DOWN sets them. MOVE reads them, walks the line, then stores the new cell. No reset is needed on UP, because every gesture starts with a DOWN that overwrites them. DOWN records its cell even when that cell is outside skinGrid, so a stroke that starts off the grid still paints the cells it crosses once it enters.

For the walk I use a simple DDA. The step count is the larger of the absolute cell deltas. For each i from 1 to that count, the cell is the last cell plus the delta scaled by i / steps, rounded with Math.round. Starting at i = 1 skips the previous cell, which is already painted. At i = steps the float division of an integer product by the same integer is exact, so the last step lands on the finger's cell. I considered Bresenham, but it needs more state and buys nothing at these tiny distances. Pulling the body into a helper method would also work, but then DOWN would need rewriting too. Wrapping the existing MOVE body in the loop keeps the per-cell bounds check and the side 5 row mapping exactly as they are now.

Example, sizeFactor 8: the previous cell is (1,1) and the MOVE arrives at getX 45, getY 12. Today x becomes 40 and y becomes 8, so only cell (5,1) is painted and cells 2 to 4 of that row stay empty. With the new lines, steps is 4 and cells (2,1), (3,1), (4,1) and (5,1) are all painted. For a diagonal from (0,0) to (3,1), steps is 3. Step 1 gives (1, round 0.33 = 0), step 2 gives (2, round 0.67 = 1), step 3 gives (3,1), which is a connected staircase.

Re-encoding the PNG is the costly part, so I move toPngBytes and invalidate out of the loop. A MOVE that paints several cells then encodes once, not once per cell. Both run only when at least one cell was in bounds. I set the painted flag before the try, just as invalidate is reached today whenever the bounds check passes, even if setPixels throws. An encoding exception is still caught and printed, in the same style as before.

Edge cases: a MOVE that stays in the same cell now gives steps 0. It paints nothing and skips the re-encode, whereas before it repainted the identical cell and produced identical bytes, so the visible result is unchanged. Interpolated cells that fall left of or above the grid give negative x or y and are rejected by the existing lower bounds. Cells past the right or bottom edge fail the upper bounds exactly as before. The truncating division is unchanged, so a touch at x -3 still lands in cell 0.

The header comment says every DOWN or MOVE fills one cell, which will no longer be true for MOVE, so I rewrite it to describe line painting and the single re-encode. The new fields get a short comment, and so does the DOWN bookkeeping. The MOVE lower-bounds comment stays next to its check. The constructor used by SkinEditorActivity, new PencilTouchListener(this), is untouched.

A test should pin down three things. First, a DOWN at cell (1,1) followed by a MOVE at cell (5,1) sets skinBitmap pixels offsetX+1 through offsetX+5 on that row. Second, a diagonal jump produces the staircase above. Third, with side 5 the interpolated cells map to the same bottom-counted rows as single taps do. It should also confirm that a MOVE within the same cell leaves skinBytes as it was.

@@ -1,7 +1,9 @@
 /*
- * Paints with the picked color on the side view. Each DOWN or MOVE inside skinGrid fills one
- * sizeFactor cell of sideBitmap from brushPixels, sets the matching skinBitmap pixel to
- * pickedColor, re-encodes the skin into skinBytes and redraws the grid. brushPixels and
+ * Paints with the picked color on the side view. A DOWN inside skinGrid fills one sizeFactor
+ * cell of sideBitmap from brushPixels and sets the matching skinBitmap pixel to pickedColor; a
+ * MOVE does the same for every cell on the straight line from the previous touch, so a fast
+ * drag leaves no gaps. Each event re-encodes the skin into skinBytes once and redraws the grid,
+ * if it painted anything. brushPixels and
  * pickedColor must agree for the screen and the skin to match; the color picker keeps them
  * together by filling brushPixels with each color it picks.
  */
@@ -13,6 +15,10 @@
 class PencilTouchListener implements View.OnTouchListener {
 
     final SkinEditorActivity activity;
+
+    // Cell of the last DOWN or MOVE, in sizeFactor units; MOVE paints the cells from here to the
+    // new touch so a fast drag leaves no gaps.
+    private int lastCellX, lastCellY;
 
     PencilTouchListener(SkinEditorActivity activity) {
         this.activity = activity;
@@ -27,6 +33,10 @@
                 // divide by, so the painted cell and the skin pixel stay together.
                 x = (((int) me.getX()) / activity.sizeFactor) * activity.sizeFactor;
                 y = (((int) me.getY()) / activity.sizeFactor) * activity.sizeFactor;
+                // The starting cell is remembered even outside skinGrid, so a drag that begins
+                // there still paints the cells it crosses once it enters.
+                lastCellX = x / activity.sizeFactor;
+                lastCellY = y / activity.sizeFactor;
                 // A cell is painted only when it fits entirely inside skinGrid, so a partial cell
                 // at the right or bottom edge is ignored.
                 if(x + activity.sizeFactor <= activity.skinGrid.getWidth() && y + activity.sizeFactor <= activity.skinGrid.getHeight()) {
@@ -45,15 +55,31 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                x = (((int) me.getX()) / activity.sizeFactor) * activity.sizeFactor;
-                y = (((int) me.getY()) / activity.sizeFactor) * activity.sizeFactor;
-                // MOVE adds lower bounds because a drag can pass the top or left edge and produce
-                // negative coordinates.
-                if(x >= 0 && y >= 0 && x + activity.sizeFactor <= activity.skinGrid.getWidth() && y + activity.sizeFactor <= activity.skinGrid.getHeight()) {
+                int cellX = ((int) me.getX()) / activity.sizeFactor;
+                int cellY = ((int) me.getY()) / activity.sizeFactor;
+                // A fast drag can jump several cells between two MOVE events, so every cell on the
+                // straight line from the previous cell is painted, not only the one under the finger.
+                int steps = Math.max(Math.abs(cellX - lastCellX), Math.abs(cellY - lastCellY));
+                boolean painted = false;
+                for (int i = 1; i <= steps; i++) {
+                    x = (lastCellX + Math.round((cellX - lastCellX) * i / (float) steps)) * activity.sizeFactor;
+                    y = (lastCellY + Math.round((cellY - lastCellY) * i / (float) steps)) * activity.sizeFactor;
+                    // MOVE adds lower bounds because a drag can pass the top or left edge and produce
+                    // negative coordinates.
+                    if(x >= 0 && y >= 0 && x + activity.sizeFactor <= activity.skinGrid.getWidth() && y + activity.sizeFactor <= activity.skinGrid.getHeight()) {
+                        painted = true;
+                        try {
+                            activity.sideBitmap.setPixels(activity.brushPixels, 0, activity.sizeFactor, x, y, activity.sizeFactor, activity.sizeFactor);
+                            if (activity.side == 5) activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), (activity.offsetY - 1) + (Math.abs((activity.skinGrid.getHeight() - y) / activity.sizeFactor)), activity.pickedColor);
+                            else activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), activity.offsetY + (y / activity.sizeFactor), activity.pickedColor);
+                        } catch (Exception e) { e.printStackTrace(); }
+                    }
+                }
+                lastCellX = cellX;
+                lastCellY = cellY;
+                // The skin is encoded once per MOVE, however many cells the stroke covered.
+                if (painted) {
                     try {
-                        activity.sideBitmap.setPixels(activity.brushPixels, 0, activity.sizeFactor, x, y, activity.sizeFactor, activity.sizeFactor);
-                        if (activity.side == 5) activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), (activity.offsetY - 1) + (Math.abs((activity.skinGrid.getHeight() - y) / activity.sizeFactor)), activity.pickedColor);
-                        else activity.skinBitmap.setPixel(activity.offsetX + (x / activity.sizeFactor), activity.offsetY + (y / activity.sizeFactor), activity.pickedColor);
                         activity.skinBytes = ImageUtils.toPngBytes(activity.skinBitmap);
                     } catch (Exception e) { e.printStackTrace(); }
                     activity.skinGrid.invalidate();
